The initializer looks up five labels and then drops the results: `you_will_save`, `on_this_booking`, `rc_average_saving`, `pm_login` and `min_count_review_push_es`. Code that needs one of these texts has to query the database helper again, although the value was just read. After a run, the initializer itself should offer these five labels, exactly as the helper returned them. Reading them from another thread must be safe, and nobody should ever see only some of them filled in. Before the first completed run there is simply no value. Existing construction, lookup order and everything written to the view model stay the same.

Five of the `getLabel` calls in `invoke()` stand as bare statements. The calls for `you_will_save`, `on_this_booking` and `rc_average_saving` follow one another, while `pm_login` and `min_count_review_push_es` stand alone between other lookups. Their neighbours pass the result to an `also` block that assigns a property, but these five have no receiver at all. The work of the lookup is done and the returned text is lost as soon as the statement ends.

The header comment also says that each result is assigned to a matching property, which is not true for these five keys. So the present code promises something that it does not deliver. Either the comment or the behaviour has to give way, and the useful direction is to make the values available and then describe precisely where they go.

The most obvious way would be to add five more `also` blocks that assign properties on the view model. That only works if the view model has properties for these keys, and adding them means changing another class. I prefer to keep this change inside the initializer, which already owns the lookups. Deleting the five calls would also end the waste, but it would not give anyone the labels, and it would drop calls that the helper receives today.

I therefore let the initializer carry the results in a small nested class, `ExtraLabels`, with one read-only property per key. Its property names follow the keys directly, so I do not have to guess at the meaning of names such as `rc_average_saving` or `min_count_review_push_es`. The initializer exposes one nullable property, `extraLabels`, with a private setter, so only `invoke()` can replace it.

A single holder is better than five separate mutable properties because of threading. The callers hand the initializer to `doOnIO`, which probably runs it away from the main thread. With five properties, a reader could find `youWillSave` filled while `minCountReviewPushEs` is still null, since many other lookups lie between them. With one immutable object behind a `@Volatile` property, a reader gets either the previous reference or a complete new set.

The position of that write matters too. I keep the five results in local values and build the holder after `ratingAbTestKey` has been assigned. For a fresh initializer, a non-null `extraLabels` then also means that the rating variant has been chosen. If a lookup or the flag check throws, the holder is not replaced, so no half-finished run is announced. The header comment says that the variant step comes last, so it must now say that this step follows the lookups and that the holder is written at the very end.

Take a helper that returns "You will save" for `you_will_save` and "40" for `min_count_review_push_es`. Under the present lines both strings are discarded, and nothing in the initializer holds them after `invoke()` returns. Under the new lines, `extraLabels?.youWillSave` is "You will save" and `extraLabels?.minCountReviewPushEs` is "40". I leave the second one as text, because parsing it would mean deciding what a malformed value should give.

Now take an initializer whose view model has no helper. The header comment states that such a run does nothing, and that stays so: `extraLabels` is still null afterwards. If an earlier run on the same instance did complete, its holder stays in place, in line with the rule that properties keep the value they had. The holder's fields are `String?`, since `getLabel` probably returns a string but its nullability still has to be checked; the nullable type accepts both forms without inventing a default.

Inside the block, `this` refers to the view model, so the final assignment needs the qualified form `this@ViewModelInitializer2`. The constructor keeps its single parameter, and the class remains a `() -> Unit`, so the callers that build it with just a view model and pass it straight to `doOnIO` compile as before. Such a caller does not keep the instance and gains nothing by itself; code that wants the labels has to hold the initializer in a variable and read `extraLabels` after the run.

A test should use a helper that returns a distinct text for each key and assert all five fields, because a swapped pair would otherwise go unnoticed. It should check that `extraLabels` is null after construction and after a run without a helper. A second run with changed texts should yield a new holder, while a reference taken after the first run still shows the old texts. The recorded order of `getLabel` keys should be the same as now, with each of the five keys requested once per run.

@@ -1,9 +1,11 @@
 /*
  * Fills many label properties of a shared view model from that model's database helper, then picks
  * a rating variant from one of the stored values. One invoke() call does all the work: it calls
- * getLabel once for each key, in source order, and assigns each result to a matching property.
- * Without a helper it does nothing, and every property keeps the value it had. The variant step
- * comes last because it reads abReviewKey, which is set earlier in the same run. Because the class
+ * getLabel once for each key, in source order. Most results go to a matching property of the view
+ * model; the five labels that the view model does not receive are published together as
+ * extraLabels. Without a helper it does nothing, and every property keeps the value it had. The
+ * variant step comes after the lookups because it reads abReviewKey, which is set earlier in the
+ * same run. extraLabels is written at the very end, once everything else is done. Because the class
  * is a function type, its owner can call the instance directly or pass it as a callback.
  */
 package unnamed
@@ -18,6 +20,31 @@
 class ViewModelInitializer2(
     val viewModel: HdSharedViewModel
 ) : () -> Unit {
+    /**
+     * The labels that invoke() looks up but does not store in the view model. Each value is exactly
+     * what getLabel returned for its key; no default replaces a missing label.
+     */
+    class ExtraLabels(
+        /** Label for "you_will_save". */
+        val youWillSave: String?,
+        /** Label for "on_this_booking". */
+        val onThisBooking: String?,
+        /** Label for "rc_average_saving". */
+        val rcAverageSaving: String?,
+        /** Label for "pm_login". */
+        val pmLogin: String?,
+        /** Label for "min_count_review_push_es", kept as text. */
+        val minCountReviewPushEs: String?
+    )
+
+    /**
+     * Null until a run with a helper has completed. Each completed run replaces the whole object,
+     * so a reader on another thread never sees labels from two runs mixed or only some of them set.
+     */
+    @Volatile
+    var extraLabels: ExtraLabels? = null
+        private set
+
     /**
      * Runs synchronously and can run more than once. Each call repeats every lookup and overwrites
      * the same properties with the new results.
@@ -109,11 +136,10 @@
                 dbHelper.getLabel("countries_dont_hv_all_inclusive").also {
                     this.allInclusiveCountriesKey = it
                 }
-                dbHelper.getLabel("you_will_save")
-
-                dbHelper.getLabel("on_this_booking")
-
-                dbHelper.getLabel("rc_average_saving")
+                // Labels held in local values go into extraLabels at the end of the run.
+                val youWillSave = dbHelper.getLabel("you_will_save")
+                val onThisBooking = dbHelper.getLabel("on_this_booking")
+                val rcAverageSaving = dbHelper.getLabel("rc_average_saving")
 
                 dbHelper.getLabel("sh_previously_booked").also {
                     this.previouslyBookedKey = it
@@ -165,7 +191,7 @@
                 dbHelper.getLabel("us_hi_txt").also {
                     this.usHiTextKey = it
                 }
-                dbHelper.getLabel("pm_login")
+                val pmLogin = dbHelper.getLabel("pm_login")
 
                 dbHelper.getLabel("user_redcash_applied").also {
                     this.redCashAppliedKey = it
@@ -193,7 +219,7 @@
                 dbHelper.getLabel("lbl_rd_ratings").also {
                     this.ratingsLabelKey = it
                 }
-                dbHelper.getLabel("min_count_review_push_es")
+                val minCountReviewPushEs = dbHelper.getLabel("min_count_review_push_es")
                 // abReviewKey has to be assigned before the variant check at the end, because that
                 // check reads the property back from the view model. If this lookup moved below
                 // the check, the flag would be tested with the previous or initial value.
@@ -208,6 +234,15 @@
                 // Review variant "B" when the flag named by ab_review is on, otherwise "A"
                 this.ratingAbTestKey =
                     if (AnalyticsUtils3.isCleverTapFlagEnabled(BelmeLioApp.appContext, abReviewKey)) "B" else "A"
+                // Keep this write last: a reader that sees the new object can rely on every view
+                // model property above having been set in the same run.
+                this@ViewModelInitializer2.extraLabels = ExtraLabels(
+                    youWillSave = youWillSave,
+                    onThisBooking = onThisBooking,
+                    rcAverageSaving = rcAverageSaving,
+                    pmLogin = pmLogin,
+                    minCountReviewPushEs = minCountReviewPushEs
+                )
             }
         }
     }
